The two-product row can only ever show the first two entries of the list it is given; anything after them is never shown. A screen that wants a longer list laid out two to a row has to cut it into pairs first. Let a caller hand over the whole list and say which row of it to show, with taps reporting the product actually displayed, and let it find out how many rows a list needs. An odd last product should sit alone on the left. Existing callers of bindView must keep getting the first two products exactly as today.

The row has two slots, and both are tied to fixed positions. bindView fills the left slot from products.get(0) when the size is above 0, and the right slot from products.get(1) when the size is above 1. The click handlers repeat the same two positions when they call listener.onClickItem. So the holder knows how to draw a pair, but only the pair at the very front of the list, and the class comment says outright that later entries are not shown.

That pushes work onto whoever wants a longer list in this layout. I know that CategoryProductAdapter casts each of its items to a List of ProductModel and binds that, so somewhere before the bind the products are probably grouped into pairs. HomeAdapter passes a single list called recent, and any third product in it is silently dropped. Neither is wrong today, but a flat list cannot be spread over several rows without being sliced first.

The natural thing to ask for is a row number. With two slots to a row, row n starts at index n * 2, and the right slot is the one after it. I could accept a starting index instead, which is more general, but then an adapter has to do the doubling itself, and a slip there shows the same product in two neighbouring rows. A row number fits the way a RecyclerView adapter thinks, because it is close to the position it already has.

I am giving this its own method, bindRow, and leaving bindView with its present signature, passing row 0 through. Row 0 gives a first index of 0, so the comparisons become size above 0 and size above 1 again, and the elements read are 0 and 1 again. The existing callers therefore compile untouched and see the same products in the same slots.

The other half of the need is the item count. An adapter that binds by row has to know how many rows there are, and that is the size divided by two, rounded up. I am adding a static getRowCount next to bindRow, so the rule about how many products fit in a row lives in the class that owns the two slots. It has to be static because an adapter reports its count before any holder exists. Both calculations use one constant, SLOTS_PER_ROW, so they cannot drift apart.

The tap handlers are the part that would be easy to miss. They are attached once in the constructor and look the product up at tap time, so if only the drawing code learned about rows, a tap on the third product would open the first. I keep the first index in a field, firstIndex, assigned on every bind along with the list and the listener, and the handlers read from it. A recycled holder that moves from one row to another then reports the new row's products.

I did consider storing the two bound ProductModel objects and having the handlers use those. That would be tidy, but it would change when the lookup happens: today the handler reads the list at the moment of the tap, so a caller that replaces an element in the same list gets the replacement's id. Keeping the list and adding an index preserves that timing, and it is the smaller change.

Another option is to call subList inside the holder and leave the fixed positions alone. It needs the end clamped for an odd list and the start checked for a row past the end, and structural changes to the backing list make the view throw a ConcurrentModificationException on the next access. The handlers hold on to the list between binds, so that is a real hazard here, and plain index arithmetic avoids it.

Take a list of five products, with ids 11 to 15. Under the present code any bind of that list shows 11 on the left and 12 on the right, whichever row the adapter is on, and taps send 11 and 12. With the new code getRowCount gives (5 + 1) / 2, which is 3. Row 0 still shows 11 and 12. Row 1 has a first index of 2, so it shows 13 and 14, and a tap on the right slot reads element 3 and sends 14.

Row 2 of the same list is the interesting one. The first index is 4, so the left condition is 5 > 4 and product 15 appears there. The right condition is 5 > 5, which fails, so the right slot stays INVISIBLE from the reset just before the slots are filled. It keeps its layout space, which leaves the last product on the left at its usual width. An empty list gives a row count of (0 + 1) / 2, which is 0 in integer division, so an adapter asks for no rows at all.

A row past the end fails both conditions, so both slots remain hidden and no exception is thrown. A negative row is a caller's mistake: row -1 gives a first index of -2, the size check passes, and get throws. I am not adding a special case for that, since the failure is immediate, and the method comment says that rows count from zero. Several comments state the fixed positions 0 and 1, so the class comment and the ones in the handlers have to change with the code.

A test should pin down the row count for sizes 0, 1, 2 and 5, expecting 0, 1, 1 and 3. It should bind rows 1 and 2 of a five-product list and check slot visibility and the ids sent on a tap, then bind the same holder to row 0 and check that the ids follow. One more case should call bindView with three products and confirm that the first two still appear and report their own ids. The views probably need an instrumented or Robolectric test, while getRowCount needs only a list.

@@ -1,10 +1,12 @@
 /*
- * Fills a two-slot row with up to two products, the left slot from list index 0 and the right slot
- * from index 1. A tap on a slot is sent to a RecentProductListener as the product id. The
- * constructor looks up the views and attaches click handlers. Those handlers read the products and
- * listener fields, which only bindView assigns, so a slot can be tapped only after a bind.
- * bindView logs the list size, hides both slots, then fills and reveals each slot whose index
- * exists; later entries are not shown.
+ * Fills a two-slot row with up to two neighbouring products of a list. Row 0 holds list indexes 0
+ * and 1, row 1 holds indexes 2 and 3, and so on, the lower index always in the left slot. A tap on
+ * a slot is sent to a RecentProductListener as the product id. The constructor looks up the views
+ * and attaches click handlers. Those handlers read the products, firstIndex and listener fields,
+ * which only bindRow assigns, so a slot can be tapped only after a bind.
+ * bindRow logs the list size, hides both slots, then fills and reveals each slot whose index
+ * exists. bindView binds row 0, so entries after the first two are not shown by it; getRowCount
+ * tells how many rows a whole list takes.
  */
 package com.obvalor.shop.home.holder;
 
@@ -48,6 +50,15 @@
      * Saved on each bind and read by the click handlers when a slot is tapped.
      */
     private List<ProductModel> products;
+    /**
+     * Products shown side by side in one row.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+    /**
+     * List index of the product in the left slot; the right slot shows the one after it. Saved on
+     * each bind together with the list.
+     */
+    private int firstIndex;
 
 
     public RecentProductHolder(View view) {
@@ -74,24 +85,49 @@
         leftLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses element 0, the product bound into the left slot; that slot is shown only
-                // for a non-empty list.
-                listener.onClickItem(products.get(0).getId());
+                // Uses the element bound into the left slot; that slot is shown only when the
+                // list reaches the bound row.
+                listener.onClickItem(products.get(firstIndex).getId());
             }
         });
 
         rightLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses element 1, the product bound into the right slot; that slot is shown only
-                // when the list holds two or more products.
-                listener.onClickItem(products.get(1).getId());
+                // Uses the element bound into the right slot; that slot is shown only when the
+                // list holds a second product for the bound row.
+                listener.onClickItem(products.get(firstIndex + 1).getId());
             }
         });
     }
 
 
+    /**
+     * Number of rows needed to show every product of the list. An odd number of products gives a
+     * last row with only its left slot filled.
+     */
+    public static int getRowCount(List<ProductModel> products){
+        return (products.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+
+    /**
+     * Shows the first two products of the list.
+     */
     public void bindView(List<ProductModel> products,RecentProductListener listener){
+        bindRow(products, 0, listener);
+    }
+
+
+    /**
+     * Shows one row of a list that is laid out two products to a row.
+     *
+     * @param products the whole list, not only the products of this row
+     * @param row      row to show, counted from zero; a row past the end leaves both slots hidden
+     * @param listener receives the id of the product shown in the tapped slot
+     */
+    public void bindRow(List<ProductModel> products,int row,RecentProductListener listener){
+        this.firstIndex = row * SLOTS_PER_ROW;
         this.products = products;
         this.listener = listener;
 
@@ -102,8 +138,8 @@
         leftLay.setVisibility(View.INVISIBLE);
         rightLay.setVisibility(View.INVISIBLE);
 
-        if (products.size() >0){
-            ProductModel model =products.get(0);
+        if (products.size() >firstIndex){
+            ProductModel model =products.get(firstIndex);
             leftLay.setVisibility(View.VISIBLE);
             // get(0) on the image list has no size check, so each product placed in a slot must
             // carry at least one image.
@@ -139,8 +175,8 @@
             nameTxt1.setText(model.getName());
         }
 
-        if (products.size()>1){
-            ProductModel model =products.get(1);
+        if (products.size()>firstIndex + 1){
+            ProductModel model =products.get(firstIndex + 1);
             rightLay.setVisibility(View.VISIBLE);
 
             // The right image is loaded with leftLay's context, which belongs to the same row view
